The batch-share tests only cover the happy paths: picking goods and sharing them, plus a refused tenth pick. Nothing checks that tapping a picked row again takes the pick back. Nothing checks that sharing the page, not just the poster, with nothing picked is refused. Nothing checks that a pick refused at the nine cap leaves no trace, so that once a slot is freed the same row counts as a fresh pick. Please cover these edge cases so regressions in the pick bookkeeping or the empty-selection guard show up.

The tests drive the recommendation page through the check boxes in list rows and then tap one of two share buttons. The only empty-selection check sits at the start of picksTwoGoodsAndSharesTheirPostersToWechat. It taps tv_office_share_poster before any pick and expects the toast "请勾选要分享的商品". The cap check in nineGoodsAtMostThenTheirSharePageGoesToWechat taps ten rows and expects the toast "一次最多只能分享9张哦" with the counter at "已选中（9）商品". Then it goes straight on to share. So every transition the suite checks goes up: zero to two, or zero to nine with one refusal. No check covers a pick being taken back.

That leaves three gaps, all rooted in this page's pick bookkeeping. First, the check box is a toggle, yet no test taps a row twice. A bug that counts a second tap as another pick, or that unticks the box but leaves the goods in the share list, would go unnoticed. Second, the share-page button tv_office_share_web is only ever tapped with nine goods picked. If its empty-selection guard were missing, it would open the title dialog with an empty list, and nothing would catch it. Third, the cap test proves the tenth pick is refused, but not that the refusal is clean. If the page marked row 9 as checked before refusing, a later tap on row 9 would unpick a goods that was never counted.

I am handling these as new and sharper cases, with no existing assertion loosened. The cap case fits best as a continuation of the nine-goods test, because that test already has nine picks and a refused tenth in place. Right after its two existing assertions, I scroll back to row 0 and tap it again. The counter must read "已选中（8）商品". Then I scroll to row 9, tap it, and the counter must read "已选中（9）商品" again. Under a clean refusal that is what happens: row 9 was never picked, so the tap picks it and fills the freed slot. Under a half-made refusal, the same tap would unpick it and the counter would read 8. The rest of the test still shares nine goods, so the title "官方推荐好物" and the shared page's url and description checks stay as they are. The 1100 ms wait before the share tap also follows these extra taps.

The toggle case gets its own test on the default two-goods seed. It picks row 0, checks the counter shows "已选中（1）商品", and taps row 0 again. After the one-second wait that the share guard needs, it taps share poster and expects the same refusal toast as an empty selection. I deliberately do not assert the counter text for zero picks. Nothing in the file shows what it reads then, and the toast is the behaviour that matters to the user. To be sure the toast comes from this tap, I call ShadowToast.reset() just before it. To check that no share actually starts, I wait up to two seconds for a DialogShowMore and assert that the wait fails. A plain instanceof check right after the tap would be too weak, because poster making takes time and the dialog would not be up yet even if the guard were missing.

The page-share case mirrors the poster refusal. It opens the page, waits for the two rows and the extra 300 ms the first test uses, and taps tv_office_share_web with nothing picked. I expect the same "请勾选要分享的商品" toast, which is probably the message shared by both buttons. I also expect that no OfficialShareContentDialog appears within a second. This is the first tap on a share button in that test, so the time guard cannot be what swallows it, just as in the opening of the first test.

Since the counter text is now read in several new places, I add a small helper, selected, next to row. It returns the text of official_select_number, and I use it in the new lines only. The existing assertions keep their inline form, so none of them changes. The two negative waits need assertFalse, which means one new static import from the same JUnit Assert class already in use.

The header comment currently says picks are capped at nine and share taps are guarded by time. I extend it to say that a second tap on a picked row takes the pick back, since the new tests rely on that.

Edge cases I considered: row 9 needs a view holder before it is tapped, so I scroll to it and wait 100 ms, the same pattern the loop already uses. Row 0 needs the same after the list was scrolled down to row 9, which is why I scroll back first. All taps on check boxes happen before the 1100 ms wait, so they do not collide with the share guard. The new two-goods tests rely on setUp's fresh state. Each test gets a new StandIn and clean static caches, and Robolectric resets shadows between tests, so an earlier test's toast or dialog cannot leak in.

To sum up what the suite pins down afterwards: a toggle really removes a goods from the share set, both share buttons refuse an empty set, and a refusal at the cap leaves no checked-but-uncounted row behind.

@@ -5,12 +5,13 @@
  * FileProvider. A test picks goods through the check boxes in list rows, then taps share poster or
  * share page. That opens a DialogShowMore whose target button leads either to an
  * ACTION_SEND_MULTIPLE intent carrying the poster files or to a share recorded in
- * ShareAction.lastShare. Picks are capped at nine and share taps are guarded by time, so tests
- * wait over a second between them.
+ * ShareAction.lastShare. Picks are capped at nine, a second tap on a picked row takes the pick
+ * back, and share taps are guarded by time, so tests wait over a second between them.
  */
 package com.jf.lk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,11 @@
      */
     static View row(OfficialRecommendActivity a, int i, int id) {
         return list(a).findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+    }
+
+    /** The counter text above the share buttons. */
+    static String selected(OfficialRecommendActivity a) {
+        return ((TextView) a.findViewById(R.id.official_select_number)).getText().toString();
     }
 
     @Test
@@ -134,6 +140,40 @@
         }
     }
 
+    @Test
+    public void aGoodsTappedTwiceIsUnpickedAndNothingIsShared() throws Exception {
+        final OfficialRecommendActivity a = open();
+        assertTrue(StandIn.until(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 2, 10000));
+        StandIn.until(() -> false, 300);
+
+        row(a, 0, R.id.tv_office_check).performClick();
+        assertEquals("已选中（1）商品", selected(a));
+        // The second tap on the same row takes the pick back.
+        row(a, 0, R.id.tv_office_check).performClick();
+        StandIn.until(() -> false, 1100);
+
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_office_share_poster).performClick();
+        StandIn.until(() -> false, 200);
+        // With the only pick taken back, sharing is refused as if nothing had been picked, and no
+        // share dialog opens even after the time posters would take.
+        assertEquals("请勾选要分享的商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof DialogShowMore, 2000));
+    }
+
+    @Test
+    public void sharePageWithNothingPickedIsRefused() throws Exception {
+        final OfficialRecommendActivity a = open();
+        assertTrue(StandIn.until(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 2, 10000));
+        StandIn.until(() -> false, 300);
+
+        a.findViewById(R.id.tv_office_share_web).performClick();
+        StandIn.until(() -> false, 200);
+        // Share page refuses an empty pick like share poster does, before asking for a title.
+        assertEquals("请勾选要分享的商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof OfficialShareContentDialog, 1000));
+    }
+
     /** The default seed with ten goods on the first tab, all on one page. */
     static String tenGoods() throws Exception {
         // Reads the seed from disk, so this must run before StandIn.start receives the edited
@@ -168,6 +208,16 @@
         // The tenth pick is refused: the toast appears and the count stays at nine.
         assertEquals("一次最多只能分享9张哦", ShadowToast.getTextOfLatestToast());
         assertEquals("已选中（9）商品", ((TextView) a.findViewById(R.id.official_select_number)).getText().toString());
+        // The refused pick must leave no trace: taking back row 0 frees a slot, and row 9 then
+        // counts as a fresh pick rather than an unpick.
+        list(a).scrollToPosition(0);
+        StandIn.until(() -> false, 100);
+        row(a, 0, R.id.tv_office_check).performClick();
+        assertEquals("已选中（8）商品", selected(a));
+        list(a).scrollToPosition(9);
+        StandIn.until(() -> false, 100);
+        row(a, 9, R.id.tv_office_check).performClick();
+        assertEquals("已选中（9）商品", selected(a));
 
         StandIn.until(() -> false, 1100);
         // Share page, unlike share poster, first opens a dialog for the share title and text.
